When a user edits the text or the parse of a found question, the received wording is overwritten and cannot be recovered without searching again. Nothing tells a screen that a question has been altered either. We want each question to remember its received content and parse, to say whether either now differs, and to let the user go back, for one text, for a whole question, or for all questions of a result at once. This must survive passing a question between screens, and leave cart, favourite, wrong-book and print choices alone. Existing reads and writes must behave as today.

The question bean has two texts the app may change, and both are changed the same way. setContent assigns straight into quesContent, and setAnalysis assigns straight into quesParse. Each field is both the received value and the current value, so the first edit destroys the only copy this object had. After that getQuesContent and getQuesParse return the edited wording, and nothing on the question says it was ever different.

That matters because these edits are corrections made by hand to text that came from a search. Someone who mistypes, or deletes half a formula and wants it back, has no local way to return. A screen also cannot offer an undo button sensibly, since it has no way to know whether there is anything to undo.

Take a question whose content arrives as "2+3=?". The user changes it to "2+8=?" and then to "2+6=?". Under the present setter the object ends up holding "2+6=?" and nothing else. With the change, getQuesContent still gives "2+6=?", but the question also knows that "2+3=?" was received and that the content is edited. Restoring puts "2+3=?" back and clears the edited state.

The important detail in that sequence is the second edit. If the setter saved the previous value every time, the remembered text would become "2+8=?", which is only a step in the user's typing. So I save the current text only while the content is not yet marked as edited. The baseline is therefore fixed at the first real change and does not move with later ones.

The edited state itself should be a comparison and not merely a note that a setter ran. If the user types the received wording back, or a screen saves an untouched field, the question should not claim to be altered. After each write I compare the new value with the remembered one and set the flag from that. Writing "2+3=?" over "2+6=?" makes the flag false again, and the next edit saves "2+3=?" afresh, which is the same baseline.

Null has to be treated as a proper value here. A question may arrive without a parse, and the user may add one; then the received parse is null, the question counts as edited, and going back clears the parse. Objects.equals handles null on either side, so I use it and take the import from java.util. It needs Android API level 19, which the app probably targets already, but the minimum level is worth a check.

SmartPrintActivity builds an empty ListBean of its own with the no-argument constructor. I expect it then fills the texts through these setters, though I have to confirm that. On such an object the first non-null content counts as an edit of nothing, and restoring gives null. I considered treating the first text on an empty question as the baseline, but that would misjudge a received question with no parse, where the user's own parse would be passed off as the received one. The plain rule is easier to explain, and the setter's comment states it.

I could leave the job to the screens and have each one keep the old string before it calls a setter. The class comment argues against that: a single ListBean can go into an intent, so the receiving side gets a deserialised object and knows nothing of strings held by the sender. Keeping the remembered texts and flags as ordinary fields, not transient ones, lets them travel with the question. It also gives similar-question rows the same ability, because their DataBean extends ListBean.

Another option is to save both texts eagerly when the question is created. There is no natural moment for it: the constructor runs before the texts are filled, and the values probably reach the fields without passing through any setter. Saving lazily at the first edit needs no such hook, and unedited questions carry only two nulls and two false flags. For those, the accessor for the received text simply returns the current text, so callers do not have to look at the flag first.

Content and parse keep separate state, because a user may fix one and be satisfied with the other. On top of that I want one question-level check and one question-level restore that cover both, so a screen with a single undo action need not know there are two parts. Restoring goes through the existing setter with the received value, so the rule about the flag lives in one place for each text.

A result holds a list of questions, so the same pair belongs on the level that owns the list. One method says whether any question has an altered text, the other restores them all. Both must tolerate a missing list: the check answers false and the restore does nothing. TeacherSearchResultActivity copies the rows into its own list with addAll, which copies references, so restoring through the result also affects the rows that screen holds. It would still have to refresh whatever it displays.

What callers notice in the existing methods should be nothing. Both setters still store exactly the argument, null included, and the getters' bodies are untouched. Restoring writes only the content and the parse, so wrong book, cart, favourite and the print flags keep their values. The comparison is exact, with no trimming and no interpretation of markup, so a screen that saves a plain-text rendering of marked-up content will mark the question as edited. I think that is right, because the stored string really has changed.

One consequence needs a look. The header comment describes serialisation as the way objects reach an intent, and new fields alter the serial form of the class. Between screens of the same installed version that is harmless. If some part of the app also writes these objects to disk with Java serialisation, files from an earlier version would probably stop loading, so that should be ruled out before release.

A test should pin down the two-step edit with its baseline of "2+3=?", the return to an unedited state when the received wording is typed back, and a null parse that is filled in and then restored to null. It should restore an unedited question and find nothing changed. It should write an edited question through an object stream, read it back and restore the copy. Finally, it should edit one row of a result, see the result report it, restore all, and find a cart flag set earlier still true.

@@ -3,13 +3,16 @@
  * ListBean can go into an intent, as SimilarQuesDetailActivity reads one back with
  * getSerializableExtra. At the top level only data has a setter. ListBean adds setters for the
  * state the app changes locally: wrong book, cart, favourite, edited content and parse, and the
- * five print flags. SimilarQuesListResultBean.DataBean extends ListBean, so everything here also
+ * five print flags. An edited content or parse keeps the received text beside it, so the edit can
+ * be undone, also after the bean went through an intent.
+ * SimilarQuesListResultBean.DataBean extends ListBean, so everything here also
  * holds for similar-question rows.
  */
 package com.callalio.hzhomework.photosearch.bean.famouspaper;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Answer of a question search (by photo key and recognised text) and of a search record:
@@ -59,6 +62,35 @@
             return list;
         }
 
+        /**
+         * Whether the content or the parse of any question in the list differs from the received
+         * text. False when the reply carries no list.
+         */
+        public boolean hasEditedTexts() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean ques : list) {
+                if (ques.isTextEdited()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every question of the list back to its received content and parse. Does nothing
+         * when the reply carries no list.
+         */
+        public void restoreReceivedTexts() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean ques : list) {
+                ques.restoreReceivedTexts();
+            }
+        }
+
         public static class PhotoBean implements Serializable {
             private String imgPath;
 
@@ -69,7 +101,8 @@
 
         /**
          * One matched question. The check* flags are not sent by the server: the print screens keep
-         * the parts the user chose to print in them.
+         * the parts the user chose to print in them. The received texts and the edited flags are
+         * local as well: the setters of content and parse maintain them.
          */
         public static class ListBean implements Serializable {
             private int questionId;
@@ -97,6 +130,15 @@
             private String diffname;
 
             /**
+             * Content and parse as they stood before the user changed them. Each one only counts
+             * while its edited flag is true; otherwise the current text is the received one.
+             */
+            private String receivedContent;
+            private boolean contentEdited;
+            private String receivedParse;
+            private boolean parseEdited;
+
+            /**
              * All five flags start false unless the reply sets them; the print screens set them
              * for each question.
              */
@@ -150,11 +192,34 @@
                 return quesContent;
             }
 
-            /** The question text; the edited text of a photo is set here. */
+            /**
+             * The question text; the edited text of a photo is set here. The text held before the
+             * first change is kept as the received one, null included, so on a bean built in the
+             * app the first text already counts as an edit.
+             */
             public void setContent(String content) {
+                // Later edits must not replace the received text with an intermediate one.
+                if (!contentEdited) {
+                    this.receivedContent = this.quesContent;
+                }
                 // Writes quesContent, the field getQuesContent returns, so this setter's name
                 // differs from its getter's.
                 this.quesContent = content;
+                this.contentEdited = !Objects.equals(content, receivedContent);
+            }
+
+            /** False again once the received text has been set back. */
+            public boolean isContentEdited() {
+                return contentEdited;
+            }
+
+            /** The content before any edit; the current content when it is not edited. */
+            public String getReceivedContent() {
+                return contentEdited ? receivedContent : quesContent;
+            }
+
+            public void restoreReceivedContent() {
+                setContent(getReceivedContent());
             }
 
             public String getQuesAnswer() {
@@ -165,11 +230,46 @@
                 return quesParse;
             }
 
-            /** The parse text; the edited parse of a photo is set here. */
+            /**
+             * The parse text; the edited parse of a photo is set here. The received parse is kept
+             * in the same way as the received content in setContent.
+             */
             public void setAnalysis(String analysis) {
+                if (!parseEdited) {
+                    this.receivedParse = this.quesParse;
+                }
                 // Writes quesParse, read back through getQuesParse even though the setter is named
                 // setAnalysis.
                 this.quesParse = analysis;
+                this.parseEdited = !Objects.equals(analysis, receivedParse);
+            }
+
+            /** False again once the received parse has been set back. */
+            public boolean isParseEdited() {
+                return parseEdited;
+            }
+
+            /** The parse before any edit; the current parse when it is not edited. */
+            public String getReceivedParse() {
+                return parseEdited ? receivedParse : quesParse;
+            }
+
+            public void restoreReceivedParse() {
+                setAnalysis(getReceivedParse());
+            }
+
+            /** Whether the content, the parse or both differ from what was received. */
+            public boolean isTextEdited() {
+                return contentEdited || parseEdited;
+            }
+
+            /**
+             * Undoes the edits of content and parse. Wrong book, cart, favourite and the print
+             * flags stay as they are.
+             */
+            public void restoreReceivedTexts() {
+                restoreReceivedContent();
+                restoreReceivedParse();
             }
 
             public String getRelationKnowledgePoints() {
